Selecting a row in the owner type attribute table always opens the attribute form immediately, the same as pressing edit. Users who only want to browse the list, or to pick a row and decide afterwards, get a form window every time they click. Callers have no way to turn this off. It should be possible, when the presenter is created or later on, to make a selection only enable the edit button, with the form opening on edit. The current behaviour stays the default so existing screens keep working unchanged.

Today the selection handler does two things. First it stores the selected VNnvrskupAtributi, or clears it, and refreshes the button states through setFieldsEnabledOrDisabled. Then, whenever a row is selected, it calls showOwnerTypeAttributeFormViewFromSelectedObject, which loads the NnvrskupAtributi entity by id and hands it to the view. The comment says it plainly: selecting a row opens the form right away, the same as pressing edit. That makes the edit button mostly redundant. A user who only wants to move through the table cannot do so without a form window opening on every click, and a screen that embeds this manager has no say in it.

The fix is a per-presenter option that decides whether a selection also opens the form. When it is off, a selection still sets selectedNnvrskupAtributi and enables the edit button. The EditOwnerTypeAttributeEvent handler already opens the form from that stored selection, so the edit path needs no change. The option is the only thing the selection handler has to consult.

The presenter is created in one place with a five-argument constructor, and the quick-options views return it to their callers. Those calls must keep compiling and behaving as they do now. So the existing constructor stays and delegates to a new one that takes an extra boolean, and it passes true. I also add a getter and a setter. A caller that already holds the presenter returned by showOwnerTypeAttributeManagerView can then switch the behaviour without going through construction. The one place that builds the presenter probably does not need to change at all.

I considered reading the option from the view or from the filter bean. The view interface belongs to another file, and I do not want to widen it for a pure presenter decision. The filter bean is a data entity whose fields feed the search and prefill new records, so a UI flag does not belong there. A plain field on the presenter is the narrowest place for it.

Ordering inside the new constructor matters. The superclass constructor runs first and already builds the table and does the first search. Only after that are this.view and the new field assigned, and then init runs. I assign the field explicitly in the constructor before init rather than relying on a declaration default. That keeps it obvious that the value is set before the presenter does anything of its own. The selection handler probably cannot fire before the presenter is registered on the bus, which most likely happens after construction, so there is no window where the field is read before it is set.

For example, suppose a row with id 7 is selected while the option is true, which is the default. The handler stores the row, enables edit, and opens the form with the entity loaded for id 7, exactly as now. With the option false, the same selection stores the row and enables edit, but no form appears. A later EditOwnerTypeAttributeEvent then loads id 7 and opens the form. If the selection event carries no bean, or a target class that does not match, the selection is cleared and edit is disabled in both modes. The new condition only adds openFormOnSelection in front of the existing nonNull check, so the clearing path is untouched.

Flipping the option at runtime does not retroactively open or close anything. The setter just changes what the next selection does. That seems right, since a toggle should not pop up a form for a row chosen earlier. The class header comment currently says the selected row is the only state kept here, which will no longer be true, so I reword it to mention the option and its default. I also extend the comment in the handler so it no longer claims that selecting always opens the form.

A test should pin down three things. The five-argument constructor still opens the form on a valid selection. With the option false, a valid selection enables edit but never calls showOwnerTypeAttributeFormView, while an edit event afterwards does. A cleared selection disables edit whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Extends the search presenter with insert and edit of owner type attributes. Toolbar events and
  * table selection decide which NnvrskupAtributi bean is handed to the view to open in the form
- * window. The selected row is the only state kept here, and it controls whether the edit button is
- * enabled. After a successful save, the table reloads from the first page.
+ * window. The selected row controls whether the edit button is enabled; an option set at
+ * construction or later decides whether a selection also opens the form at once (the default) or
+ * leaves that to the edit button. After a successful save, the table reloads from the first page.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -24,12 +25,24 @@
 	
 	private VNnvrskupAtributi selectedNnvrskupAtributi;
 	
+	/**
+	 * When true, selecting a row in the table opens the form for that row right away.
+	 * When false, a selection only enables the edit button and the form opens on edit.
+	 */
+	private boolean openFormOnSelection;
+	
 	public OwnerTypeAttributeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			OwnerTypeAttributeManagerView view, VNnvrskupAtributi nnvrskupAtributiFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnvrskupAtributiFilterData, true);
+	}
+	
+	public OwnerTypeAttributeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			OwnerTypeAttributeManagerView view, VNnvrskupAtributi nnvrskupAtributiFilterData, boolean openFormOnSelection) {
 		// The superclass constructor has already built the filter, the table and the first search
 		// by this point; init below then adds the buttons, which need that table.
 		super(globalEventBus, presenterEventBus, proxy, view, nnvrskupAtributiFilterData);
 		this.view = view;
+		this.openFormOnSelection = openFormOnSelection;
 		init();
 	}
 	
@@ -41,6 +54,18 @@
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertOwnerTypeAttributeButtonEnabled(true);
 		view.setEditOwnerTypeAttributeButtonEnabled(Objects.nonNull(selectedNnvrskupAtributi));
+	}
+	
+	public boolean isOpenFormOnSelection() {
+		return openFormOnSelection;
+	}
+	
+	/**
+	 * Changes only what the next selection does; a form that is already open stays open and
+	 * the current selection is not reopened.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
 	}
 	
 	//odpri takoj formo DODAJ ce ni nicesar najdenega (skok v DODAJ nacin)
@@ -95,8 +120,9 @@
 		}
 		setFieldsEnabledOrDisabled();
 		
-		// Selecting a row opens the form right away, the same as pressing edit.
-		if(Objects.nonNull(selectedNnvrskupAtributi)) {
+		// Selecting a row opens the form right away, the same as pressing edit, unless the
+		// presenter was told to leave opening the form to the edit button.
+		if(openFormOnSelection && Objects.nonNull(selectedNnvrskupAtributi)) {
 			showOwnerTypeAttributeFormViewFromSelectedObject();
 		}
 	}
